The command error tests only cover an HTTP error that arrives with an empty body. An error status whose body reads like a successful reply is untested, so a client that trusted the body over the status would go unnoticed. Cover that case too: it must reach the failure callback.

The HTTP error case for commands uses a raw handler that answers 503 with a body length of -1, so the client sees only the status. That is the easy half of the problem: with no content there is nothing to mistake for a reply. Real servers and proxies often send text along with an error status, and a client that hands any non-empty body to onSuccess would still satisfy the present case.

I add a separate test instead of giving the 503 handler a body, because the empty answer is worth keeping as its own case. The new handler sits under its own path, "/broken/", so it cannot collide with "/busy/", and it answers 500 with a small JSON body whose result is "0". The first error path in this class is described as a non-zero result, so zero is probably what the client takes for success. The handler type has to offer getResponseBody; given sendResponseHeaders and close, it is probably the JDK's HttpExchange.

Both callbacks write to one AtomicReference, and compareAndSet from null keeps whichever fires first. Waiting for onFailure alone would turn a wrong onSuccess into a timeout, or hide it if onFailure followed. With the shared reference, a client that trusts the body yields "answered {"result":"0"}", and the assertion shows that text against the expected "HTTP 500". A client that goes by the status yields "HTTP 500" and passes. For the existing empty 503 answer nothing differs.

The expected message assumes the client builds it from the status alone, even when a body is present; that is probably so, and running the test settles it. A second callback arriving after the first is not checked. The opening comment names 503 as the only status for the second path, so it has to mention 500 as well; the count of three paths still holds, since this is the same path with a different answer.

@@ -1,7 +1,7 @@
 /*
  * Drives three error paths against the test server that is started before each test. The first is
  * a comment command whose reply carries a non-zero result, the second a command answered with HTTP
- * 503, and the third a facade call sent with a stale token. Each callback stores its value in an
+ * 503 or 500, the third a facade call sent with a stale token. Each callback stores its value in an
  * AtomicReference, and ServerSignInTest.await drains the main looper until that value appears, so
  * the assertions run only after the callback fired. Each error then shows up in a different place:
  * handleResponse's return and toast, the Throwable given to onFailure, or doOnError's biz code
@@ -84,6 +84,33 @@
     }
 
     @Test
+    public void anHttpErrorWithAReplyInItsBodyStillReachesOnFailure() throws Exception {
+        // The body reads like a successful reply, so only the status tells that the command failed.
+        byte[] body = "{\"result\":\"0\"}".getBytes("UTF-8");
+        TestServer.start().raw("/broken/", ex -> {
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        // Both callbacks report here and the first one counts, so a wrong onSuccess is not hidden.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        ApiClient.getInstance(null).postCommandAsync("{\"funcID\":\"45\"}",
+                ServerConfig.apiUrl + "/broken/changeVersion.do", new HttpCallback() {
+            @Override
+            public void onSuccess(String content) {
+                outcome.compareAndSet(null, "answered " + content);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                outcome.compareAndSet(null, error.getMessage());
+            }
+        });
+        ServerSignInTest.await(() -> outcome.get() != null);
+        assertEquals("HTTP 500", outcome.get());
+    }
+
+    @Test
     public void aCommandAnsweredWithAnHttpErrorReachesOnFailure() throws Exception {
         // The raw handler answers 503 with a body length of -1, meaning no body, and closes the
         // exchange, so the client sees only the status.
